The status card tells the user whether the network runs and shows its address, but not how many devices are connected. The count is already in the status. Today the only way to judge it is indirect: after an invite, the QR dialog closes when a new peer appears.

While the network runs, the card should show the number of connected devices under the address, with correct Russian word forms. When no devices are connected it should say so plainly. When the network is off, the card should look exactly as it does today.

The card body is built from the `status` snapshot taken at construction. The switch reads `running`. The status line shows `status.addr` while the network runs, else a non-blank `status.error`, else "сеть выключена". The message line follows, then the invite and copy-key buttons. The snapshot already carries `status.peers`, and the invite handler uses `status.peers.size()` as the baseline for `knownCountState`. The data needed for a peer count is therefore in hand. The card just never shows it, so the user cannot tell whether anyone is connected.

I want a second line right under the status line, shown only while `running` is true. The invite handler dereferences `status.peers` without a null check whenever `status` is non-null, so I take `peers` to be a non-null collection here too. Under `running`, `status` is known to be non-null. When the network is off, the address line already gives the error or the off text, and "0 devices" would add nothing.

I also considered folding the count into the existing status line, for example the address followed by a separator and the count. That would change the text of a line users already read and may copy by eye, and it mixes two facts. A separate line in the same `subtitleColor`, built with the same `z0_2.b` call and the same 131066 flags as the status line, keeps the address line identical and visually groups the two. The message line below is already emitted conditionally with a plain `if`, so a conditional line here follows the file's existing pattern.

The wording needs Russian plural agreement, which a bare concatenation gets wrong. I put the rule in a small private static helper next to `invoke` so it can be tested without a composer. The forms are: a count ending in 11–14 takes "устройств"; otherwise a last digit of 1 takes "устройство"; a last digit of 2–4 takes "устройства"; anything else takes "устройств". A count of zero gets its own phrasing, "нет подключённых устройств", instead of "подключено 0 устройств", because that reads better on a card. Keeping the helper private avoids adding anything other files could come to rely on.

Some examples. With a running status and three peers, the card today shows only the address. With the new line it also shows "подключено 3 устройства". With 21 peers it shows "подключено 21 устройство", and with 12 peers "подключено 12 устройств", because of the 11–14 rule. With a running status and an empty peer list, it shows "нет подключённых устройств". With a null status, or a stopped one, nothing new appears: the card still shows "сеть выключена" or the error, then the message line.

The count comes from the same snapshot as the switch and the address, so it is as fresh as they are. When a new status arrives and the card is rebuilt, all three move together. The header comment at the top says the switch and the status line show the snapshot while the message line is live, so I extend it to name the peer count line as part of the snapshot. The class Javadoc lists the card's contents in order, so I add the device count between the status line and the message line to keep that list true.

Nothing else changes. The invite baseline, the toggle path, the copy-key behaviour and the texts of the existing lines stay as they are. No stored format or core call is touched, because the count is read from the existing `status` object.

A test should pin down the helper's output for 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101 and 111. That covers the zero special case, every branch of the plural rule, and the hundreds wrap where 111 must take "устройств" while 101 takes "устройство". A UI test can check that the line is present only when `running` is true and absent for a null status.

@@ -1,6 +1,7 @@
 /*
- * Builds the status card body from a NetStatus captured at construction, so the switch and the
- * status line show that snapshot, while the message line reads messageState live on each pass.
+ * Builds the status card body from a NetStatus captured at construction, so the switch, the
+ * status line and the peer count line show that snapshot, while the message line reads
+ * messageState live on each pass.
  * Every toggle of the switch goes to toggleVpn with the launcher and messageState. The invite
  * button writes knownCountState and qrTextState, which PeerCountEffect later compares with newer
  * statuses. The copy-key button asks the core for this device's key.
@@ -27,7 +28,8 @@
 
 /**
  * Content of the status card: the network switch, the status line (the address while the network
- * runs, else the core's error or that it is off), the message line, "Подключить устройство" (a
+ * runs, else the core's error or that it is off), the number of connected devices while the
+ * network runs, the message line, "Подключить устройство" (a
  * one-time invite from the core opens the QR dialog) and "Копировать ключ".
  */
 public final class StatusCardContent implements Function3 {
@@ -85,6 +87,12 @@
                 : status != null && !StringsKt.isBlank(status.error) ? status.error : "сеть выключена";
         z0_2.b(line, null, MainScreenKt.subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 null, composer, 0, 0, 131066);
+        // Only a running network shows the peer count; when it is off the line above already
+        // explains why.
+        if (running) {
+            z0_2.b(peersLine(status.peers.size()), null, MainScreenKt.subtitleColor, 0L, null, null, null, 0L, null,
+                    null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        }
         String message = (String) messageState.getValue();
         if (message != null && !StringsKt.isBlank(message)) {
             z0_2.b(message, null, MainScreenKt.lightGrayColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -113,4 +121,28 @@
         }, null, false, null, null, null, null, null, null, ActionComposables.COPY_KEY_BUTTON, composer, 805306368);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text for the peer count line with the Russian noun form matching the count. For example, 1
+     * gives подключено 1 устройство, 3 gives подключено 3 устройства, 12 gives подключено 12
+     * устройств and 0 gives нет подключённых устройств.
+     */
+    private static String peersLine(int count) {
+        if (count == 0) {
+            return "нет подключённых устройств";
+        }
+        int lastTwo = count % 100;
+        int last = count % 10;
+        String word;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            word = "устройств";
+        } else if (last == 1) {
+            word = "устройство";
+        } else if (last >= 2 && last <= 4) {
+            word = "устройства";
+        } else {
+            word = "устройств";
+        }
+        return "подключено " + count + " " + word;
+    }
 }
